Paging keys that contain a "$" do not survive the URL round trip. The key is written verbatim as the last parameter, but parsing splits the whole string on "$", so "a$b" comes back as "a" and a key such as "x$l_5" even changes the parsed limit to 5. Keys are arbitrary element keys, so this breaks paging for real data. The string format must stay as it is. Parsing should take the key, which the format documents as the last parameter, in full. Direction and limit should still be accepted in any order.

Today parseToURL builds "$d_<DIRECTION>$l_<limit>$k_<key>" and appends the key exactly as it is. The only special case is that a null or empty key becomes a bare "k_". parseFromUrl then calls url.split on an escaped "$" and treats every piece on its own: a piece starting with "l_" sets the limit, one starting with "d_" sets the direction, and one starting with "k_" sets the key. Because the key is written unescaped but read back after splitting, any "$" inside the key cuts it short. Worse, the text after that "$" is read as one more parameter.

Two example inputs show the damage. With NEXT, 20 and the key "a$b", the URL is "$d_NEXT$l_20$k_a$b". The split gives "", "d_NEXT", "l_20", "k_a" and "b". The key becomes "a" and "b" matches no prefix, so it is dropped. With NEXT, 20 and "x$l_5", the URL is "$d_NEXT$l_20$k_x$l_5". The key becomes "x", and the trailing "l_5" overrides the limit to 5, which gives a derived limit of 6 instead of 21. The key names the element to start from. If it is mangled, the next or previous page starts from the wrong place.

The class comment already says what the format means: the key is the last parameter. That gives a clean way out without touching the format. Once the parser meets a parameter that starts with "k_", everything from there to the end of the string belongs to the key. parseToURL always writes the key last. The direction name cannot contain "$", and neither can the decimal limit. So the first "k_" parameter in generated output is always the real key. In the first example the key becomes "a$b", and in the second it becomes "x$l_5" with the limit still 20.

I also thought about escaping "$" inside the key, for example by doubling it or percent-encoding it. That would change what parseToURL writes for some keys. It would also change how existing strings that happen to contain the escape character are read back, and those strings may sit in bookmarks or history entries. Reading the key up to the end leaves every string that round-tripped before untouched, and it mends the ones that did not.

Doing this needs to know where the key parameter starts in the original string, and split throws that position away. So I walk the string by hand. Starting at position 0, indexOf finds the next "$". The piece in between is the parameter, or the rest of the string when there is no further "$". When a piece starts with KEY_PREFIX, the key is url.substring(start + KEY_PREFIX.length()) and the walk stops. Otherwise the walk moves on past the separator. The leading "$" still produces an empty first piece that matches no prefix, as it did with split.

The limit and direction handling should behave exactly as before. That includes the odd parts: replace strips every "l_" or "d_" from the piece, upper-casing accepts "d_next", a non-numeric limit keeps the previous limit, and an unknown direction name keeps the previous direction. I move these two parsers into small private helpers that take the piece and a fallback, and the catch blocks return the fallback. The loop reads more easily that way, and the behaviour stays the same, including that the last valid occurrence wins.

Rather than calling setters on a navigator while walking, I collect the parsed direction, limit and key in locals that start from FIRST, 0 and an empty string, the same defaults as today. Then I build the result once. The key goes in through setKey after the navigator exists with its final direction. setKey calls matchKeyIfNeeded, so the key is cleared only when the final direction is FIRST or LAST, never because of where it stood in the string. The derived limit comes out of the constructor for the final direction and limit, which is what the old chain of setters reached too.

The early return for null or text without "$" stays. "page1" still gives FIRST, 0 and an empty key. "k_abc" with no separator also still gives the defaults, because that check runs before any parsing.

Some cases need care. An empty key "$d_NEXT$l_20$k_" gives substring at the very end, which is the empty string, the same as before. A key that itself starts with "k_", such as "k_z", is written as "$k_k_z". The first piece starting with "k_" is that whole parameter, so the key is "k_z", as it was before. A trailing "$" in a key, as in "a$", now comes back intact, where before it was silently lost. Keys like "$d_LAST" are now kept whole instead of flipping the direction to LAST and wiping the key.

One behaviour does change, and I accept it because it follows from the documented format. A hand-written string that puts parameters after the key now folds them into the key. "$d_NEXT$k_abc$l_20" used to give key "abc" and limit 20. Now it gives key "abc$l_20" and limit 0. Likewise "$k_abc$d_NEXT" now leaves the direction at FIRST, and the key is cleared either way. parseToURL never produces such strings, and the class comment states that the key is last. Any string the program generates parses the same as before, or better.

Direction and limit may still come in either order before the key. "$l_20$d_PREV$k_abc" gives PREV, 20 and "abc", with a derived limit of 22, just as it does now.

Besides the parser, several comments have to match the new rules. The file header says parseFromUrl applies the parameters in the order they appear, which stops being the whole truth. The class javadoc describes the limit as the penultimate parameter, which only held for the generated order. The comment in parseToURL should say that the key is written verbatim and read back whole. The setKey javadoc can note that any text, "$" included, is fine for a key. parseFromUrl gets a short javadoc describing the key-is-last rule, since that is now part of its contract. Nothing public is renamed. The Direction enum is untouched, so code that constructs widgets with Navigator.Direction.FIRST or LAST keeps compiling and behaving the same.

A test should pin down round trips for keys containing "$", "$l_5", "$d_LAST", a leading "$" and a trailing "$", under NEXT and PREV, comparing key, limit and derived limit. It should check that FIRST and LAST still produce an empty key. It should check that an invalid limit or direction keeps the default, and that direction and limit are read in either order. It should also assert the new reading of a string with parameters after the key, so the chosen rule is documented by a test and not just by a comment.

@@ -2,9 +2,11 @@
  * Keeps paging state (direction, page size and start key) and converts it to and from a URL
  * parameter of the form "$d_<DIRECTION>$l_<limit>$k_<key>". Each setter keeps two derived rules
  * true: FIRST and LAST clear the key, and directionDependentLimit equals the limit plus 1 for
- * FIRST and NEXT or plus 2 for PREV and LAST. parseFromUrl starts from FIRST, 0 and an empty key
- * and applies the parameters in the order they appear. For example, NEXT, 20 and "abc" give
- * "$d_NEXT$l_20$k_abc" and a derived limit of 21.
+ * FIRST and NEXT or plus 2 for PREV and LAST. parseFromUrl starts from FIRST, 0 and an empty key,
+ * reads direction and limit parameters in any order and takes everything after the first "k_"
+ * parameter as the key, so a key may contain "$"; the key is applied after the direction. For
+ * example, NEXT, 20 and "abc" give "$d_NEXT$l_20$k_abc" and a derived limit of 21, and NEXT, 20
+ * and "a$b" give "$d_NEXT$l_20$k_a$b", which parses back to the same key.
  */
 package com.peldavik.ui.webconsole.client.utils;
 
@@ -12,7 +14,10 @@
 
 /**
  * Paging state that is passed as a '$' separated URL parameter.
- * The penultimate parameter is the limit and the last one is the key.
+ * The direction and limit parameters come first, in any order, and the key is always the last
+ * parameter. Everything after the key prefix belongs to the key, so keys may contain '$' and
+ * still survive a round trip through {@link #parseToURL(Navigator)} and
+ * {@link #parseFromUrl(String)}.
  */
 public class Navigator {
 
@@ -79,6 +84,8 @@
 
     /**
      * A key set while the direction is FIRST or LAST is cleared at once.
+     * Any text is accepted, including '$', since the URL form keeps the key as its last
+     * parameter and reads it back whole.
      */
     public void setKey(String key) {
         this.key = key;
@@ -110,8 +117,9 @@
      * Generates a '$' separated string that can be used as an URL parameter.
      */
     public static String parseToURL(Navigator navigator) {
-        // A null or empty key is written as a bare "k_", which parseFromUrl reads back as an empty
-        // key.
+        // The key is written verbatim as the last parameter; parseFromUrl reads everything after
+        // "k_" as the key, so a key containing "$" comes back unchanged. A null or empty key is
+        // written as a bare "k_", which parseFromUrl reads back as an empty key.
         String result =
                 SEPARATOR
                         + DIR_PREFIX
@@ -126,49 +134,79 @@
         return result;
     }
 
+    /**
+     * Reads a string produced by {@link #parseToURL(Navigator)}. Direction and limit parameters may
+     * come in any order; the first parameter starting with "k_" ends the parsing and the rest of
+     * the string, "$" included, is the key.
+     */
     public static Navigator parseFromUrl(String url) {
         // Defaults returned for input without parameters and kept for any parameter that fails to
         // parse.
-        Navigator navigator = new Navigator(Direction.FIRST, 0, EMPTY_STRING);
+        Direction parsedDirection = Direction.FIRST;
+        int parsedLimit = 0;
+        String parsedKey = EMPTY_STRING;
 
         // Null, or text without "$" such as "page1", yields the defaults unchanged.
         if (url == null || !url.contains(SEPARATOR)) {
-            return navigator;
-        }
-
-        // split takes a regular expression, so "$" is escaped; the leading "$" produces an empty
-        // first element that matches no prefix and is skipped.
-        String[] params = url.split("\\" + SEPARATOR);
-
-        for (int i = 0; i < params.length; i++) {
-            String param = params[i];
-            if (param.startsWith(LIMIT_PREFIX)) {
-                // replace removes every "l_" in the parameter, e.g. "l_20" becomes "20"; a
-                // non-numeric rest leaves the previous limit in place.
-                String limitStr = param.replace(LIMIT_PREFIX, EMPTY_STRING);
-                try {
-                    navigator.setLimit(Integer.parseInt(limitStr));
-                } catch (NumberFormatException e) {
-                    continue;
-                }
+            return new Navigator(parsedDirection, parsedLimit, parsedKey);
+        }
+
+        // Walks the '$' separated parameters by hand instead of splitting, so that the position of
+        // the key parameter is known and the key can be taken from there to the end. The leading
+        // "$" produces an empty first parameter that matches no prefix and is skipped.
+        int start = 0;
+        while (true) {
+            int end = url.indexOf(SEPARATOR, start);
+            String param = end < 0 ? url.substring(start) : url.substring(start, end);
+
+            if (param.startsWith(KEY_PREFIX)) {
+                // The key is the last parameter, so everything after its prefix belongs to it,
+                // including any further "$".
+                parsedKey = url.substring(start + KEY_PREFIX.length());
+                break;
+            } else if (param.startsWith(LIMIT_PREFIX)) {
+                parsedLimit = parseLimit(param, parsedLimit);
             } else if (param.startsWith(DIR_PREFIX)) {
-                String directionStr = param.replace(DIR_PREFIX, EMPTY_STRING);
-                try {
-                    // Upper-casing accepts "d_next" as NEXT; an unknown name throws, and the catch
-                    // keeps the previous direction. Because setDirection clears the key for FIRST
-                    // or LAST, a key parsed earlier in the string can be lost.
-                    navigator.setDirection(Direction.valueOf(directionStr.toUpperCase()));
-                } catch (Exception e) {
-                    continue;
-                }
-            } else if (param.startsWith(KEY_PREFIX)) {
-                // The key is taken verbatim after its prefix and cannot contain "$", since the
-                // input was split on it.
-                navigator.setKey(param.substring(KEY_PREFIX.length()));
+                parsedDirection = parseDirection(param, parsedDirection);
             }
-        }
-
+
+            if (end < 0) {
+                break;
+            }
+            start = end + SEPARATOR.length();
+        }
+
+        // The key is set after the direction is known, so it is cleared only when the final
+        // direction is FIRST or LAST, not because of where it stands in the string.
+        Navigator navigator = new Navigator(parsedDirection, parsedLimit, EMPTY_STRING);
+        navigator.setKey(parsedKey);
         return navigator;
+    }
+
+    /**
+     * Reads a "l_" parameter; a non-numeric rest keeps the fallback.
+     */
+    private static int parseLimit(String param, int fallback) {
+        // replace removes every "l_" in the parameter, e.g. "l_20" becomes "20".
+        String limitStr = param.replace(LIMIT_PREFIX, EMPTY_STRING);
+        try {
+            return Integer.parseInt(limitStr);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a "d_" parameter; an unknown name keeps the fallback.
+     */
+    private static Direction parseDirection(String param, Direction fallback) {
+        // Upper-casing accepts "d_next" as NEXT; an unknown name throws and is caught here.
+        String directionStr = param.replace(DIR_PREFIX, EMPTY_STRING);
+        try {
+            return Direction.valueOf(directionStr.toUpperCase());
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     private void matchKeyIfNeeded() {
